The comments in the comparator settings interface sit in the wrong places. The rule about which subtypes are on offer is attached to the value type key, and the remark that the time elements hold bare integers is attached to the lead time key. Someone reading the getters learns neither. The key declarations also repeat modifiers that an interface already implies. Each fact should be found at the member it describes, and the key list should be reduced to names and strings. All key names, key strings and method signatures must stay exactly as they are.

This interface has no logic to simplify, so whatever can be tidied is in its declarations and in what they say about themselves. Two things stand out. The eleven PROPERTY_COMP_ keys each spell out public static final, and two comment blocks among those keys mostly talk about methods further down. Both make a short contract longer to read than it needs to be, and the second one actively hides information.

The cause of the hidden information is how Javadoc attaches. A doc comment belongs to the one declaration that follows it. The first block says that the subtypes depend on the value type and that the no-argument getValueSubTypes follows the current element, but it precedes PROPERTY_COMP_VALUETYPE, so it documents a string key. The second block mixes a remark about key strings with a remark about the time elements and their unit getters, and all of it lands on PROPERTY_COMP_LEADTIME.

The effect is easiest to see from a getter. Suppose getNachlaufzeit returns an element holding 30. Its present comment says only that this is the trailing time (Nachlaufzeit), so 30 what is left open, and the answer is filed under the lead time key. With the new comment the same method says that the value is a bare integer and links to getNachlaufzeitUnit, whose own comment says it returns a display string. The value and the call are the same; only the reader's path to the meaning gets shorter.

So I move each statement to the member it is about. The dependency on the value type goes to getValueSubTypes(ValueType), along with a description of its parameter. The statement that the result changes when the element changes goes to the no-argument overload, with a link to getValueType. That second point matters most to a caller, because a set fetched once may no longer fit after the value type has been altered, and the present return line merely hints at it with the word current.

The three time values get the same treatment: each getter links to its unit getter, and each unit getter links back and says it returns a display string. I considered keeping one shared sentence at the top of the interface, which would be shorter, but that has the same weakness as today: anyone arriving at a single method does not see it. Pointing at the partner by link also avoids any guess about which unit getter is the matching one. I keep the seconds example for the lead and trailing units, and I add none to the minimum active time unit, because its comment gives none now.

What really concerns the keys stays with the keys. The present block says that the lead and minimum active time keys are the same strings as in IComparatorSettings_SubComparators. I split that into a short comment on PROPERTY_COMP_LEADTIME and another on PROPERTY_COMP_MINACTTIME. PROPERTY_COMP_RUNTIME sits between them and is not covered by the present statement, so it gets no such remark. That is clearer than a block standing above all three, which is easily taken to include the middle one.

For the key declarations I rely on a rule of the language: every field in an interface is implicitly public, static and final. Writing the words or leaving them out declares the same constant. PROPERTY_COMP_LEADTIME is the compile-time constant COMPARATOR_LEADTIME under the present declaration and is still that under the shorter one, so code that uses it in an annotation or a switch label keeps compiling. PROPERTY_COMP_HYSTERESYS likewise keeps its spelling in both name and string.

There is another repetition I leave alone. All the strings begin with COMPARATOR_, and a shared prefix constant could factor that out. I decide against it: these keys probably identify saved settings, and being able to search for the complete string is worth more than a few saved characters. It would also put one more public name into the contract for no gain to callers. I also keep the word public on the methods, since the clutter that gets in the way is in the key table.

Callers should notice nothing. The sub-comparator panel passes a value type to getValueSubTypes and uses getNachlaufzeitUnit as a label text, and both signatures are untouched. BaseComparatorSettings implements the interface and needs no change, because no method is added, dropped or given a body. The only other difference in the lead and trailing section is that two comment openings and the getVorlaufzeitUnit declaration lose a stray leading space, so the pairs line up.

No behaviour changes, so a new runtime test has little to prove. If one is wanted, it should pin the contract of the keys: that the eleven fields are public, static and final by reflection, and that each still equals its literal, for example COMPARATOR_MINACTTIME for PROPERTY_COMP_MINACTTIME. Beyond that, compiling the dependent modules and generating the Javadoc are the useful checks, the latter because the new links should all resolve to methods declared in this interface.

@@ -12,26 +12,19 @@
  */
 public interface IComparatorSettings extends IBaseComparatorSettings{
 
-    /**
-     * The subtypes on offer depend on the value type. The no-argument getValueSubTypes follows the
-     * current value type element, so its result changes when that element changes.
-     */
-    public static final String PROPERTY_COMP_VALUETYPE = "COMPARATOR_VALUETYPE";
-    public static final String PROPERTY_COMP_VALUESUBTYPE = "COMPARATOR_VALUESUBTYPE";
-    public static final String PROPERTY_COMP_THRESHOLD = "COMPARATOR_THRESHOLD";
-    public static final String PROPERTY_COMP_HYSTERESYS = "COMPARATOR_HYSTERESYS";
-    public static final String PROPERTY_COMP_UPPERTHRESHOLD = "COMPARATOR_UPPERTHRESHOLD";
-    public static final String PROPERTY_COMP_UPPERHYSTERESYS = "COMPARATOR_UPPERHYSTERESYS";
-    public static final String PROPERTY_COMP_LOWERTHRESHOLD = "COMPARATOR_LOWERTHRESHOLD";
-    public static final String PROPERTY_COMP_LOWERHYSTERESYS = "COMPARATOR_LOWERHYSTERESYS";
-    /**
-     * The lead and minimum active time keys are the same strings as in
-     * IComparatorSettings_SubComparators. The time elements hold bare integers whose meaning comes
-     * from the matching unit getter, which returns a display string.
-     */
-    public static final String PROPERTY_COMP_LEADTIME = "COMPARATOR_LEADTIME";
-    public static final String PROPERTY_COMP_RUNTIME = "COMPARATOR_RUNTIME";
-    public static final String PROPERTY_COMP_MINACTTIME = "COMPARATOR_MINACTTIME";
+    String PROPERTY_COMP_VALUETYPE = "COMPARATOR_VALUETYPE";
+    String PROPERTY_COMP_VALUESUBTYPE = "COMPARATOR_VALUESUBTYPE";
+    String PROPERTY_COMP_THRESHOLD = "COMPARATOR_THRESHOLD";
+    String PROPERTY_COMP_HYSTERESYS = "COMPARATOR_HYSTERESYS";
+    String PROPERTY_COMP_UPPERTHRESHOLD = "COMPARATOR_UPPERTHRESHOLD";
+    String PROPERTY_COMP_UPPERHYSTERESYS = "COMPARATOR_UPPERHYSTERESYS";
+    String PROPERTY_COMP_LOWERTHRESHOLD = "COMPARATOR_LOWERTHRESHOLD";
+    String PROPERTY_COMP_LOWERHYSTERESYS = "COMPARATOR_LOWERHYSTERESYS";
+    /** Same string as the lead time key in IComparatorSettings_SubComparators. */
+    String PROPERTY_COMP_LEADTIME = "COMPARATOR_LEADTIME";
+    String PROPERTY_COMP_RUNTIME = "COMPARATOR_RUNTIME";
+    /** Same string as the minimum active time key in IComparatorSettings_SubComparators. */
+    String PROPERTY_COMP_MINACTTIME = "COMPARATOR_MINACTTIME";
 
     /**
      * @return the valuetype
@@ -39,11 +32,17 @@
     public Element<ValueType> getValueType();
 
     /**
-     * @return valuesubtypes for a valuetype
+     * The subtypes on offer depend on the value type.
+     *
+     * @param valuetype the valuetype to get the subtypes for
+     * @return valuesubtypes for the given valuetype
      */
     public Set<ValueSubType> getValueSubTypes(ValueType valuetype);
 
     /**
+     * Follows the current value of {@link #getValueType()}, so the result changes when that element
+     * changes.
+     *
      * @return valuesubtypes for the current valuetype
      */
     public Set<ValueSubType> getValueSubTypes();
@@ -84,33 +83,33 @@
     public Element<Double> getLowerHysterese();
 
     /**
-     * @return lead time (Vorlaufzeit)
+     * @return lead time (Vorlaufzeit), a bare integer in {@link #getVorlaufzeitUnit()}
      */
     public Element<Integer> getVorlaufzeit();
 
-     /**
-     * @return lead time (Vorlaufzeit) unit (seconds, ...)
+    /**
+     * @return display string for the unit of {@link #getVorlaufzeit()} (seconds, ...)
      */
-     public String getVorlaufzeitUnit();
+    public String getVorlaufzeitUnit();
 
-     /**
-     * @return trailing time (Nachlaufzeit)
+    /**
+     * @return trailing time (Nachlaufzeit), a bare integer in {@link #getNachlaufzeitUnit()}
      */
     public Element<Integer> getNachlaufzeit();
 
     /**
-     * @return trailing time (Nachlaufzeit) unit (seconds, ...)
+     * @return display string for the unit of {@link #getNachlaufzeit()} (seconds, ...)
      */
     public String getNachlaufzeitUnit();
 
 
     /**
-     * @return minimum active time
+     * @return minimum active time, a bare integer in {@link #getMinActTimeUnit()}
      */
     public Element<Integer> getMinActTime();
 
     /**
-     * @return  minimum active time unit
+     * @return display string for the unit of {@link #getMinActTime()}
      */
     public String getMinActTimeUnit();
 
